Track's numeric properties are built in two separate places: the field initializers and readObject. The defaults for a new track (trackNo -1, playCounter 0) live only in the first. Construction should happen once so the two paths cannot drift apart.

Today the four numeric properties (trackNo, length, playCounter, lastPlayed) are created by field initializers. Serialization skips those initializers, so readObject builds all eight properties again itself, each with a `new Simple...Property(value)` call. That gives two independent lists of the numeric properties. If someone adds a property or changes a default, they have to remember both spots. readObject also bypasses the setters and the lazy string accessors that every other path uses, which repeats construction logic the class already has.

I want the numeric properties created by one private method. An instance initializer block calls it for normal construction, and readObject calls it first before anything else. readObject then applies the eight values through the existing setters, in the same order as before: src, artist, title, cover, lastPlayed, playCounter, trackNo, length. The string properties are null after deserialization because they are transient. So the lazy accessors behind setSrc, setArtist, setTitle and setCover create them exactly as they do for a new Track.

I considered making the string properties eager as well, but that would touch four accessors and change a getter's lazy behaviour for no gain. The stored format stays the same: writeObject is untouched, and readObject reads the same eight objects with the same unboxing casts.

Results are identical for both paths. A new Track still starts with getTrackNo() returning -1 and getPlayCounter() returning 0. A track written with trackNo 3, playCounter 2 and src "a.mp3" still reads back as 3, 2 and "a.mp3".

There is one subtle difference. If readObject ever ran on an object whose string properties already existed, those properties would now be reused rather than replaced. That is probably only reached during deserialization, where they are null, but it is worth checking against subclasses that call readObjectSuper.

A round-trip test should pin down all eight values plus the constructor defaults. The header comment and the readObject comment both describe the old construction, so they need to be corrected too.

@@ -2,8 +2,8 @@
  * Holds one track's details as JavaFX properties so views can bind to them, and serializes them by
  * hand. Property objects are not serializable, so every property field is transient. writeObject
  * and readObject instead write and read eight plain values in one fixed order. The four string
- * properties are created lazily on first access. The four numeric ones are built by field
- * initializers or, after deserialization, by readObject. writeObjectSuper and readObjectSuper let
+ * properties are created lazily on first access. The four numeric ones are built in one place,
+ * called by the instance initializer and, after deserialization, by readObject. writeObjectSuper and readObjectSuper let
  * subclasses reach these private serialization hooks.
  */
 package com.solvato.jukebox.library.model;
@@ -20,15 +20,27 @@
 public class Track implements Serializable {
   private transient SimpleStringProperty title = null;
   private transient SimpleStringProperty artist = null;
-  /**
-   * New tracks start with trackNo -1 and playCounter 0 until a setter changes them.
-   */
-  private transient SimpleIntegerProperty trackNo = new SimpleIntegerProperty(-1);
-  private transient SimpleLongProperty length = new SimpleLongProperty();
+  private transient SimpleIntegerProperty trackNo;
+  private transient SimpleLongProperty length;
   private transient SimpleStringProperty cover = null;
-  private transient SimpleIntegerProperty playCounter = new SimpleIntegerProperty(0);
-  private transient SimpleLongProperty lastPlayed = new SimpleLongProperty();
+  private transient SimpleIntegerProperty playCounter;
+  private transient SimpleLongProperty lastPlayed;
   private transient SimpleStringProperty src = null;
+
+  {
+    createNumericProperties();
+  }
+
+  /**
+   * New tracks start with trackNo -1 and playCounter 0 until a setter changes them. readObject
+   * calls this too, because deserialization skips the instance initializer above.
+   */
+  private void createNumericProperties() {
+    trackNo = new SimpleIntegerProperty(-1);
+    length = new SimpleLongProperty();
+    playCounter = new SimpleIntegerProperty(0);
+    lastPlayed = new SimpleLongProperty();
+  }
 
   /**
    * Each setter goes through its property accessor, so the four string properties exist once this
@@ -154,20 +166,22 @@
   }
 
   /**
-   * Java serialization does not run this class's field initializers when rebuilding an object, so
-   * every transient property is null until assigned here. For that reason all eight are rebuilt,
-   * the numeric ones included. Each cast unboxes the stored wrapper, and a value of another type
+   * Java serialization does not run this class's field initializers or instance initializer when
+   * rebuilding an object, so every transient property is null on entry. The numeric properties are
+   * rebuilt first, then all eight values are applied through the setters, whose accessors create
+   * the string properties lazily. Each cast unboxes the stored wrapper, and a value of another type
    * would throw ClassCastException.
    */
   private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-    this.src = new SimpleStringProperty((String) in.readObject());
-    this.artist = new SimpleStringProperty((String) in.readObject());
-    this.title = new SimpleStringProperty((String) in.readObject());
-    this.cover = new SimpleStringProperty((String) in.readObject());
-    this.lastPlayed = new SimpleLongProperty((long) in.readObject());
-    this.playCounter = new SimpleIntegerProperty((int) in.readObject());
-    this.trackNo = new SimpleIntegerProperty((int) in.readObject());
-    this.length = new SimpleLongProperty((long) in.readObject());
+    createNumericProperties();
+    setSrc((String) in.readObject());
+    setArtist((String) in.readObject());
+    setTitle((String) in.readObject());
+    setCover((String) in.readObject());
+    setLastPlayed((long) in.readObject());
+    setPlayCounter((int) in.readObject());
+    setTrackNo((int) in.readObject());
+    setLength((long) in.readObject());
   }
 
   public long getLastPlayed() {
